When a common part's thermal bridges are read back, one odd bridge can abort the whole project load. A bridge whose volume reference names a form that is not a covering volume, such as a facade id, fails on a raw cast. A reference that resolves to nothing fails on a null call. A common part that is not nested in a subproject fails while climbing the document. These should be skipped the same way bridges that come back null already are, so the rest of the project still loads.

The tail of unmarshall reads the thermal bridges. It climbs from the common-part element to the nearest element named "subproject". It then walks every ltb and ptb child of that element. For each one it resolves the volume reference, casts the result to CoveringKVolumeForm, unmarshals the bridge, skips the bridge if it came back null, and otherwise adds it to the named collection on the covering volume. The in-code comment even says that the reference must resolve to a CoveringKVolumeForm "or the cast throws". That is an honest description of a hazard, not a handling of it.

There are three ways this tail can blow up on a document that is otherwise fine. First, the climb assumes a subproject ancestor exists. The condition only checks the name, so when the climb reaches the document root without meeting "subproject", el.getParent() returns null. The next iteration then calls getName() on null, which throws a NullPointerException. By that point the facades, walls and windows have already been read onto cp, and they are lost because the whole load fails.

Second, the cast is unconditional. The helper's element map is probably what unmarshallFormReference resolves against, and this very file stores facades and windows in that map by their XML id. A reference in ltb_b_kvolume_id that happens to carry a facade's id therefore resolves to a facade form, and the cast throws a ClassCastException. Third, a reference that resolves to nothing gives null. The cast of null succeeds, and if the bridge itself comes back non-null, addToCollectionThermalBridges is called on null.

The code already has a policy for bridges it cannot use: a bridge that comes back null is skipped with a continue and nothing is attached. A bridge whose target cannot be found has exactly the same problem, because it has no collection to go into. So the consistent fix is to treat a missing or wrongly typed target like a null bridge. I will not invent a new failure mode, and I will not throw a different exception type. ConstraintFailedException is the only checked exception this method declares, and I don't know of a constructor I could rely on to give it a meaningful message.

For the climb, I want a small private method that walks parents while the current element is non-null and not named "subproject", and returns whatever it stops on. The result is either the subproject element or null. unmarshall then uses a local subproject variable instead of reassigning the el parameter. If the result is null, it returns cp straight away. At that point the facades have been read and parents has already been popped, so returning early leaves the form in the same state it would be in after a document with an empty subproject. Both loops then read subproject.elements("ltb") and subproject.elements("ptb").

For the reference, I want a second private method. It calls unmarshallFormReference and returns the form cast to CoveringKVolumeForm only when an instanceof check passes, and returns null otherwise. The instanceof check covers both the wrong-type case and the unresolved case at once, because null is never an instance of anything. The method declares throws ConstraintFailedException. unmarshall declares the same, so whatever unmarshallFormReference can throw today still propagates unchanged.

One alternative the loops themselves suggest is to move the null check for the covering volume ahead of the bridge unmarshalling, so that an orphan bridge is never unmarshalled at all. I prefer to keep the present call order: resolve, unmarshal, then decide. Today, for every bridge that loads successfully, unMarshalLinearThermalBridge or unMarshalPointThermalBridge runs. That includes a bridge with an unresolved reference that also comes back null, which is skipped after unmarshalling. Those unmarshallers may well have side effects on the shared helper. Keeping the order means every document that loads now makes exactly the same calls in the same order after the fix. Only the cases that used to throw behave differently, and they now run the bridge unmarshaller before being skipped, which is harmless.

So in each loop the cast line disappears, the reference line calls the resolving method, and the existing guard widens. It becomes "bridge is null or covering volume is null", and the comment above it now says that bridges without a covering volume are skipped too. The ltb comment about the cast throwing becomes false and has to be rewritten to say such bridges are skipped. The ptb comment only says the point pass has the same shape, which stays true. The file header describes the bridge pass and gains a sentence about what is skipped and about common parts outside a subproject.

Take an example. A subproject holds one ltb whose ltb_b_kvolume_id resolves to a covering volume and whose bridge unmarshals fine. It also holds a second ltb whose reference carries the id of a facade read just before. Today the first bridge is attached and the second throws ClassCastException on the cast, so unmarshall never returns cp. With the change, the first is attached to its covering volume exactly as before. The second resolves to a facade form, fails the instanceof check, comes back as null, and is skipped after its bridge has been unmarshalled. cp is then returned with its facades intact.

A second example is a common-part element placed directly under a document root that has no subproject anywhere above it. Today the climb walks up to the root, steps to null, and throws on getName(). With the change, the search method returns null. unmarshall returns cp right after the facade pass. No ltb or ptb elements are looked for, which is correct, since there is no subproject to hold them.

Nothing changes for well-formed documents. The subproject search stops on the same element the old loop stopped on, because the element itself is checked first, just as the old while condition checked el before climbing. The lists are read from that same element. Every non-null bridge whose reference resolves to a covering volume is attached with the same collection name and the same true flag. Both existing callers construct this unmarshaller with just a helper and rely on the public unmarshall, umFacade and umWindow signatures. None of those change, so they keep compiling and getting the same forms. The new methods are private, so no sibling or subclass can come to depend on them.

The one behavioural difference a caller would notice is that some inputs which previously made unmarshall fail now load, with the offending bridges missing. That is a silent drop. But it is the same silent drop the code already applies to a bridge that comes back null, and it is far better than losing the whole project over one bad reference.

A test should pin down the three repaired cases and the unchanged one. First, a subproject with a valid ltb and a valid ptb: both are attached to their covering volumes. Second, an ltb whose reference names a facade id, and a ptb whose reference names an id that is not in the map at all: neither is attached, no exception is thrown, and the facades on cp are still there. Third, a common part with no subproject ancestor: unmarshall returns cp with its facades. It is also worth checking that a bridge which comes back null is still skipped when its reference is valid, so the widened guard has not broken the original case.

@@ -4,7 +4,9 @@
  * umFacade and umWindow which form to attach new children to, and every created facade and window
  * is stored in the helper's element map by its XML id. It then climbs to the enclosing subproject
  * and attaches each linear and point thermal bridge there to the covering volume form its id
- * reference names.
+ * reference names. A bridge whose reference is missing or names a form that is not a covering
+ * volume is skipped, as is a bridge the bridge unmarshallers return null for, and a common part
+ * that is not nested in any subproject reads no bridges at all.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_5_0;
 
@@ -54,29 +56,30 @@
             
             parents.pop();
 
-            // thermal bridges are stored on the enclosing subproject element
-            while(!el.getName().equals("subproject"))
+            // thermal bridges are stored on the enclosing subproject element; a common part that is
+            // not nested in a subproject has no bridges to read
+            Element subproject = findEnclosingSubproject(el);
+            if(subproject == null)
             {
-                    el = el.getParent();
+                return cp;
             }
 
             // Each ltb child of the subproject goes to the form resolved from ltb_b_kvolume_id,
-            // which may be a different volume than cp. The reference must resolve to a
-            // CoveringKVolumeForm, or the cast throws.
+            // which may be a different volume than cp. A reference that does not resolve to a
+            // CoveringKVolumeForm leaves the bridge without a collection, so it is skipped.
             LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
             @SuppressWarnings("unchecked")
-            List<Object> list = el.elements("ltb");
+            List<Object> list = subproject.elements("ltb");
             for (Object ltb : list) 
             {
                 Element element = (Element) ltb;
-                Object kPeilVolumeForm = unmarshallFormReference(element, "ltb_b_kvolume_id");
-
-                CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
+                CoveringKVolumeForm coveringKVolumeForm = resolveCoveringVolume(element, "ltb_b_kvolume_id");
 
                 LinearThermalBridge linearThermalBridge = ltbUnmarshaller.unMarshalLinearThermalBridge(element,false);
 
-                // Bridges that come back null are skipped without being attached.
-                if(linearThermalBridge == null)
+                // Bridges that come back null, or that have no covering volume to go to, are skipped
+                // without being attached.
+                if(linearThermalBridge == null || coveringKVolumeForm == null)
                 {
                     continue;
                 }
@@ -88,17 +91,15 @@
             // point_thermal_bridges collection.
             PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
             @SuppressWarnings("unchecked")
-            List<Object> ptblist = el.elements("ptb");
+            List<Object> ptblist = subproject.elements("ptb");
             for (Object ptb : ptblist) 
             {
                 Element element = (Element) ptb;
-                Object kPeilVolumeForm = unmarshallFormReference(element, "ptb_b_kvolume_id");
-
-                CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
+                CoveringKVolumeForm coveringKVolumeForm = resolveCoveringVolume(element, "ptb_b_kvolume_id");
 
                 PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge(element);
 
-                if(pointThermalBridge == null)
+                if(pointThermalBridge == null || coveringKVolumeForm == null)
                 {
                     continue;
                 }
@@ -107,6 +108,31 @@
             }
 
             return cp;
+        }
+
+	// Climbs from el, el itself included, to the nearest element named "subproject". Returns null
+	// when the climb leaves the document without meeting one.
+	private Element findEnclosingSubproject(Element el)
+        {
+            Element current = el;
+            while(current != null && !current.getName().equals("subproject"))
+            {
+                    current = current.getParent();
+            }
+            return current;
+        }
+
+	// Resolves the volume named by the given reference of a bridge element. Returns null when the
+	// reference does not resolve, or resolves to a form that is not a CoveringKVolumeForm, so the
+	// caller can skip the bridge instead of failing the whole load.
+	private CoveringKVolumeForm resolveCoveringVolume(Element bridge, String reference) throws ConstraintFailedException
+        {
+            Object kPeilVolumeForm = unmarshallFormReference(bridge, reference);
+            if(!(kPeilVolumeForm instanceof CoveringKVolumeForm))
+            {
+                return null;
+            }
+            return (CoveringKVolumeForm) kPeilVolumeForm;
         }
 
 
